A tab title asks for the width of its text plus padding, but the tab can be given less, for instance when several tabs share a narrow screen. Nothing then adapts the text to the smaller width, so a long title runs past its own tab and into the neighbouring ones. A title wider than its tab should be shortened to fit, ending in an ellipsis, and the indicator should go by the shortened text. Titles that fit inside their tab today must still show whole, and no tab should end up without a title.

In `onMeasure` the view wants the text width plus the left and right padding, and hands that to `resolveSize` together with the parent's spec. With an unspecified spec it gets what it wants. With an exact or at-most spec it can come back narrower, and that is the case nobody handles: `setText` stores the string once, and the measured result never feeds back into it. The string stays as long as it was given, whatever room the tab really has.

The drawing code most likely centres that string in the view, so the excess spills out on both sides. Take a title of 160 pixels with 10 pixels of padding on each side, in a tab fixed at 100. The view asks for 180 and is measured at 100, while the text remains 160 wide. If it is centred, about 30 pixels stick out left and right, over whatever the neighbours draw. The fragments that build these titles only set the text and the two colours, so they have no say in this; the view has to deal with it itself.

I want to keep two strings: `title`, the one the caller gave, and `text`, the one that is shown. Measuring has to go by `title`. If it went by the shortened form, a tab that once was narrow would keep asking for little and never grow back when more room appears. Leaving `text` as the shown string means the drawing and the content edges should follow the shortening without further work, since they probably take their width from it already; that is worth checking, because the indicator should hug what is visible. Shrinking the font instead would give neighbouring tabs different text sizes, which looks worse than an ellipsis.

The place to decide is `onLayout`, where the final width is known. `onSizeChanged` is tempting, but it does not run when a new title leaves the tab at the same size, and with shared widths that is the usual case. `setText` already requests a layout, so `onLayout` follows both a new title and a new width. Until then `setText` puts the whole title into `text`, so nothing of the previous title lingers. Doing the cut while drawing would repeat the work on every frame of a swipe.

What counts as too wide needs care. A title that only eats into the padding still shows whole inside its tab, so I compare the title with the full width of the view and not with the width less padding. A 90 pixel title in that 100 pixel tab stays whole, as it is now. Only once a title is really wider than the tab do I cut it, and then to the width less padding, so that shortened titles keep a gap between them. The 160 pixel title therefore becomes a beginning plus ellipsis of at most 80 pixels.

Rounding is the other trap. `titleWidth` truncates to whole pixels, and both the measuring and the comparison use it. A title of 47.6 pixels counts as 47 in both places, so a tab that got exactly what it asked for can never look too narrow to itself by a fraction of a pixel.

In a very narrow tab `TextUtils.ellipsize` can return an empty string, because not even one letter fits beside the ellipsis. A tab 25 pixels wide leaves 5 after padding, which will probably do it. A blank tab is worse than an overflowing one, so the whole title is kept there, as happens today. `ellipsize` also wants a `TextPaint`; that is a `Paint`, so the field can change type and everything else that uses it still compiles.

A test should lay the view out at an exact width below the title's and check that the content edges lie inside the view, then lay it out wider and check that the full width is back. It should also pin a title that fits only by using the padding, a second `setText` at an unchanged size, and a tab too narrow for any letter.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -12,9 +14,13 @@
  * A tab title over a block indicator: the text is drawn in the text colour, and the part the
  * indicator covers in the clip colour. While the pager moves, the covered part grows from the
  * side the indicator comes in on and shrinks towards the side it leaves by.
+ * A title wider than its tab is shortened with an ellipsis at the end.
  */
 public class ClipPagerTitleView extends View implements IMeasurablePagerTitleView {
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /** The whole title, as given. */
+    private String title = "";
+    /** The title as shown: whole, or shortened where the tab is too narrow for it. */
     private String text = "";
     private int textColor;
     private int clipColor;
@@ -33,7 +39,9 @@
     }
 
     public void setText(String text) {
-        this.text = text == null ? "" : text;
+        title = text == null ? "" : text;
+        // Whole until the next layout tells whether it fits.
+        this.text = title;
         requestLayout();
         invalidate();
     }
@@ -59,9 +67,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = textWidth() + getPaddingLeft() + getPaddingRight();
+        // Ask for the whole title, so that a shortened one grows back when there is room.
+        int width = titleWidth() + getPaddingLeft() + getPaddingRight();
         int height = textHeight() + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int width = right - left;
+        if (titleWidth() <= width) {
+            // A title that only runs into the padding still shows whole.
+            text = title;
+        } else {
+            text = shortenedTitle(width - getPaddingLeft() - getPaddingRight());
+        }
+    }
+
+    private int titleWidth() {
+        return (int) paint.measureText(title);
+    }
+
+    /** The title cut to the given width, or the whole title if no letter of it would be left. */
+    private String shortenedTitle(int available) {
+        CharSequence shortened = TextUtils.ellipsize(title, paint, available, TextUtils.TruncateAt.END);
+        return shortened.length() == 0 ? title : shortened.toString();
     }
 
     @Override
